The binding gives callers the toolbar and an empty frame container, but nothing to put a screen's body into that frame. Every screen that reuses this layout has to inflate its body against the right parent, pick layout params and clear old children itself, so bodies can end up with the wrong size or piled on one another. The binding should offer a simple way to set or swap the frame's content.

Today the binding hands out the root `LinearLayout`, the `content` `FrameLayout` and the `toolbar`, and otherwise only knows how to inflate and bind itself. The settings screen inflates the binding and sets its root as the activity's content view, so the frame is there but starts empty. Whatever a screen wants below the toolbar has to be put into `content` by the caller, and the binding gives no help with that. The need comes from the layout's own purpose: a frame container under a toolbar is only useful once something is placed in it.

Two things go wrong when callers do this by hand. If they inflate their body layout with no parent, its `layout_width` and `layout_height` from XML are dropped, and `addView` falls back to the frame's default params. If they call `addView` again to swap bodies, the old child stays and the new one is drawn over it. So I want two entry points on the binding. The first takes a view, clears the frame and adds the view. It keeps any layout params the view already has and gives a view without params `MATCH_PARENT` in both directions so it fills the space below the toolbar. The second takes a layout resource, inflates it with `content` as parent but not attached, so the XML params are kept, and then hands the result to the first. Both return the view, so the caller can go on binding its own children.

I prefer this to a third static `inflate` overload that would take the body layout as well. The body is a per-screen choice and may change while the screen is alive, and a static factory could only set it once. Instance methods work on the `content` field the binding already holds, which is exactly the view they act on. The new inflation path needs `LayoutInflater.from` on the frame's context, and `LayoutInflater` is already imported. The only new import is `LayoutRes`, so the resource argument is checked by lint.

For example, a view built in code with no params, passed in once, ends up as the frame's only child with width and height `MATCH_PARENT`. That is what a bare `content.addView(view)` gives in a frame too. Passing a second view afterwards leaves a child count of 1, where two direct `addView` calls leave 2. A layout whose root declares `wrap_content` with `layout_gravity="center"` keeps both values when it goes through the resource path. If it is inflated with a null parent and then added, it would lose them and fill the frame instead.

Edge cases: a view that already has a parent makes `addView` throw `IllegalStateException`, the same as today, and I leave that as it is. Nothing existing changes. `inflate`, `bind`, the public fields and `getRoot` keep their behaviour, so the settings screen still compiles and works the same. A test should check that calling the setter twice leaves exactly one child, that a view without params gets `MATCH_PARENT` for both sizes, and that params from the inflated XML are kept.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +41,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces whatever the content frame holds with the given view. A view without layout params
+     * is stretched to fill the frame below the toolbar; existing params are kept. Returns the view.
+     */
+    @NonNull
+    public View setContent(@NonNull View view) {
+        content.removeAllViews();
+        if (view.getLayoutParams() == null) {
+            content.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            content.addView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates the given layout against the content frame, so its XML layout params are kept, and
+     * puts it in place of the frame's current children. Returns the inflated view.
+     */
+    @NonNull
+    public View inflateContent(@LayoutRes int layoutRes) {
+        View view = LayoutInflater.from(content.getContext()).inflate(layoutRes, content, false);
+        return setContent(view);
     }
 
     /**
